The glint and texture fills laid out in FIT_TILE mode can only ever run in vertical columns: U depends on x alone, so every stripe of a repeating texture stands straight up the glyphs. Glint-style effects usually sweep diagonally, and today the only way to fake that is to bake a slant into the texture itself, which then breaks as soon as the text height or aspect changes. FIT_TILE should accept an optional slant that leans the tiled pattern by a fixed amount per unit of height. Existing fitTile callers must keep their current, unslanted output exactly, and skybox fills are unaffected.

Right now sampleContinuous in FIT_TILE mode computes U as (x - originX) / tileWidth + paramU, where tileWidth is the texture aspect times the text height (at least 1), floored at 0.001. V comes from (y - topY) over the same height, clamped to 0..0.999. Because y never feeds into U, lines of equal U are vertical, and no parameter on the record can change that. The only animation knob callers have is paramU, which the renderer already uses to scroll the glint (off * 0.4f). Scrolling a vertical stripe sideways still gives vertical stripes.

What I want is a shear: the horizontal distance used for U gets an extra term proportional to how far below topY the point sits. U becomes (x - originX + skew * (y - topY)) / tileWidth + paramU. This stays affine in x and y, and it stays continuous, so sampleContinuous keeps its promise of not wrapping, and sample still folds U into 0..1 with fract afterwards. V is untouched. Since y - topY is measured in the same text units as x - originX, skew is a plain dimensionless ratio: with skew 0.5, moving 4 units down shifts U the same as moving 2 units right. The ratio is independent of texture aspect and text height, and that is the point. A slant baked into the texture distorts whenever the tile width changes; a slant in text space does not.

I considered rotating the whole UV frame by an angle instead. A true rotation would also mix x into V, and V is clamped to the text's own rows. Rotated V would run off the clamp at the text's left and right ends and smear the edge rows across whole glyphs. A shear leaves V exactly as it is today and only moves U, so it fits the existing clamp-and-repeat design. I also thought about using the matrix parameter, which this mode currently ignores. The matrix carries the pose of the text, though, and a slant is a property of the fill rather than of where the text is drawn, so it belongs on the mapping.

The new value has to live on the record as a component, because both sample paths read it from there. Adding a component changes the canonical constructor. Every construction I know of goes through the fitTile and skybox factories, so I update both factories to pass the extra argument. The existing five-argument fitTile keeps its exact signature and simply delegates with skew 0, so the renderer's three fitTile calls, the queue's stored glintMapping and the tests all keep their current values. A six-argument fitTile overload is how callers opt in. skybox passes 0 because SKYBOX mode returns before the FIT_TILE arithmetic and never reads skew.

For edge cases, a NaN or infinite skew would poison every U it touches, and sample's fract would turn that into NaN texture coordinates for the whole fill. I normalise that in a compact constructor, so a non-finite skew falls back to 0 and the fill goes back to vertical stripes. This keeps the guard in one place instead of repeating it in each sample path. Negative skew is legitimate and simply leans the stripes the other way. Points above or below the text keep the clamped V, but their U keeps following the shear. That is what you want for outlines and shadows, because the stripe continues straight through them rather than kinking at the text's edge.

Here is a worked example using the numbers the tests use. fitTile(4, 10, 8, 0.25, 0) with aspect 2 gives a tileWidth of 16. At (28, 14) U is 24 / 16 + 0.25 = 1.75 both before and after the change, since skew defaults to 0. With the new overload and skew 0.5, the same point gives (24 + 0.5 * 4) / 16 + 0.25 = 1.625 + 0.25 = 1.875, and sample folds that to 0.875. V is (14 - 10) / 8 = 0.5 in both cases.

The comments have to follow the code. The file header currently says U repeats every tile width, and it needs to mention that the repetition can be slanted. The FIT_TILE enum doc gets the same note. The inline example in sampleContinuous, which says that x 24 past originX maps to U 1.5 plus paramU, is only true at topY or with no skew, so I qualify it and add the shear example next to it.

Outside this file, the glyph emitter has a FIT_TILE branch that works from the continuous samples. If it splits or wraps quads assuming U varies only along x, it probably still has to be checked once someone passes a nonzero skew. Nothing changes for existing callers, who all get skew 0.

A test should pin down a few things. The existing five-argument results must be unchanged. The sheared value at (28, 14) with skew 0.5 should be 1.875 continuous and 0.875 wrapped. A negative skew should lean the other way: skew -0.5 at the same point gives (24 - 2) / 16 + 0.25 = 1.625. V must not depend on skew. A NaN skew must read back as 0 from skew().

@@ -1,6 +1,7 @@
 /*
  * Maps a text-space point to the coordinates the fill shader uses. In FIT_TILE mode the result is
- * a U that repeats every tile width and a V clamped to the text's height. In SKYBOX mode it is a
+ * a U that repeats every tile width, leaning by skew per unit of height when a skew is given, and
+ * a V clamped to the text's height. In SKYBOX mode it is a
  * yaw and pitch offset from the look direction by angularScale per unit. The third output is
  * always 0.
  */
@@ -20,21 +21,36 @@
     float paramV,
     float lookYaw,
     float lookPitch,
-    float angularScale
+    float angularScale,
+    float skew
 ) {
+    public FillMapping {
+        // A non-finite skew would turn every U into NaN, so it falls back to upright stripes.
+        if (!Float.isFinite(skew)) {
+            skew = 0.0F;
+        }
+    }
+
     public enum Mode {
-        /** テクスチャの縦横比を保って横に並べる。 */
+        /** テクスチャの縦横比を保って横に並べる。skew があれば斜めに傾ける。 */
         FIT_TILE,
         /** 見る向きと角度スケールから方向を求める。 */
         SKYBOX
     }
 
     public static FillMapping fitTile(float originX, float topY, float textHeight, float offsetU, float offsetV) {
-        return new FillMapping(Mode.FIT_TILE, originX, topY, textHeight, offsetU, offsetV, 0.0F, 0.0F, 0.0F);
+        return fitTile(originX, topY, textHeight, offsetU, offsetV, 0.0F);
     }
 
+    /** 縞を skew だけ傾けて並べる。skew は topY から下へ 1 進むごとに横方向の距離へ足す量。 */
+    public static FillMapping fitTile(float originX, float topY, float textHeight, float offsetU, float offsetV,
+                                      float skew) {
+        return new FillMapping(Mode.FIT_TILE, originX, topY, textHeight, offsetU, offsetV, 0.0F, 0.0F, 0.0F, skew);
+    }
+
+    /** skybox では skew を使わない。 */
     public static FillMapping skybox(float lookYaw, float lookPitch, float angularScale) {
-        return new FillMapping(Mode.SKYBOX, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, lookYaw, lookPitch, angularScale);
+        return new FillMapping(Mode.SKYBOX, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, lookYaw, lookPitch, angularScale, 0.0F);
     }
 
     /** (x, y) を out へ写し、FIT_TILE では U を 0..1 に折り返す。 */
@@ -54,10 +70,12 @@
             return;
         }
         // Tile width is the text height (at least 1) times the texture aspect, with a floor of
-        // 0.001 so the division stays finite. For example, height 8 and aspect 2 give 16, so x 24
-        // past originX maps to U 1.5 plus paramU.
+        // 0.001 so the division stays finite. For example, height 8 and aspect 2 give 16, so at
+        // topY (or with no skew) x 24 past originX maps to U 1.5 plus paramU.
+        // skew adds skew * (y - topY) to the horizontal distance, so stripes of equal U lean: with
+        // skew 0.5, moving 4 down shifts U as much as moving 2 right. V does not depend on skew.
         float tileWidth = Math.max(1.0E-3F, textureAspect * Math.max(1.0F, textHeight));
-        out[0] = (x - originX) / tileWidth + paramU;
+        out[0] = (x - originX + skew * (y - topY)) / tileWidth + paramU;
         // V is clamped to 0..0.999, so points above or below the text reuse the edge rows.
         out[1] = clamp01((y - topY) / Math.max(1.0F, textHeight) + paramV);
         out[2] = 0.0F;
